Matching on several fields is hard-wired today. The map-based lookup always joins its conditions with AND, and the two-field ordered lookup always joins them with OR, so a caller who needs the other combination has to build the query by hand. Callers should be able to choose AND or OR for each lookup, and existing calls should keep their current results.

The adapter has two lookups that combine several field conditions. `getByExample(HashMap)` walks the map and chains each entry with `where.and().eq(...)`, binding values through `SelectArg`. The five-argument `getByExampleOrderBy` chains its two conditions with `.or()`. Both combinators are fixed, and neither is something the caller chooses. A caller wanting "name = a OR city = b" over a map, or "name = a AND city = b" sorted descending, currently has to drop down to `queryBuilder()` and repeat what these methods already do.

I want to keep the interface overrides exactly as they are and make each one delegate to a new public overload that takes a `boolean matchAll`. The map override passes `true`, which keeps AND. The two-field override passes `false`, which keeps OR. One flag name with the same meaning in both places reads more clearly than two opposite flags such as `matchAny` and `matchBoth`. A mode argument or enum would be more machinery than a single either/or choice needs. I am not adding the overloads to the `Dao` interface. That interface is defined elsewhere, so callers that want the option reach it through the adapter type. Callers that build the adapter through the factory's `new OrmLiteDaoAdapter<>(...)` keep compiling and get the same results.

For the map, `{name: a, city: b}` today matches only rows where name = a and city = b. With `matchAll` false it matches rows where name = a or city = b. For the two-field method, `("name", "a", "city", "b", "date")` today returns rows where name = a or city = b, sorted descending by date. With `matchAll` true it returns only rows meeting both conditions, still sorted descending. Ordering, the use of `SelectArg` in the map path, and the null result for an empty map all stay as they are.

A single-entry map gives the same query with either flag value, because the combinator only applies from the second entry on. The comment that says entries are joined with AND has to describe the flag. A test should cover both flag values for a two-entry map and for the two-field method, and check that the interface methods still return the original AND and OR results.

@@ -104,6 +104,10 @@
 
     @Override
     public List getByExample(HashMap map) throws SQLException {
+        return getByExample(map, true);
+    }
+
+    public List getByExample(HashMap map, boolean matchAll) throws SQLException {
         List list = null;
         // An empty map returns null rather than an empty list, because no where clause is built.
         if (!map.isEmpty()) {
@@ -111,14 +115,16 @@
             Where where = dao.queryBuilder().where();
             for (Map.Entry<String, Object> entry : ((Map<String, Object>) map).entrySet()) {
                 // Each value is bound as a SelectArg parameter rather than written into the SQL.
-                // Entries are joined with AND, so {name: a, city: b} matches only rows where name
-                // = a and city = b.
+                // Entries are joined with AND when matchAll is set, so {name: a, city: b} matches
+                // only rows where name = a and city = b; otherwise they are joined with OR.
                 SelectArg selectArg = new SelectArg(entry.getValue());
                 if (first) {
                     first = false;
                     where = where.eq(entry.getKey(), selectArg);
+                } else if (matchAll) {
+                    where = where.and().eq(entry.getKey(), selectArg);
                 } else {
-                    where = where.and().eq(entry.getKey(), selectArg);
+                    where = where.or().eq(entry.getKey(), selectArg);
                 }
             }
             list = where.query();
@@ -141,13 +147,20 @@
     public List<T> getByExampleOrderBy(String fieldName, Object objX,
                                                    String fieldName2, Object objY,
                                                    String fieldToOrderBy) throws SQLException {
-        // A row matches when either field equals its value, because the two conditions are joined
-        // with OR. Results are sorted descending.
-        return dao.queryBuilder()
+        return getByExampleOrderBy(fieldName, objX, fieldName2, objY, fieldToOrderBy, false);
+    }
+
+    public List<T> getByExampleOrderBy(String fieldName, Object objX,
+                                                   String fieldName2, Object objY,
+                                                   String fieldToOrderBy, boolean matchAll)
+            throws SQLException {
+        // A row matches when both fields equal their values if matchAll is set, and when either
+        // does otherwise. Results are sorted descending.
+        Where<T, UUID> where = dao.queryBuilder()
                 .orderBy(fieldToOrderBy, false)
-                .where().eq(fieldName, objX)
-                .or().eq(fieldName2, objY)
-                .query();
+                .where().eq(fieldName, objX);
+        where = matchAll ? where.and() : where.or();
+        return where.eq(fieldName2, objY).query();
     }
 
     @Override
